The boot page never actually shows. Once the privacy prompt has been accepted, or on any later launch, it opens the main screen and finishes at once. That makes the skip button pointless, because nobody can tap it in time. The page should stay on screen for a short countdown, show the seconds left on the skip button, and move on by itself when the countdown ends or straight away when skip is tapped. A launch from a push notification should still go through without waiting. Leaving the page early must not open the main screen afterwards.

Today `doNext` sets a click listener on `skipBtn` that calls `go2Main`, then calls `go2Main` itself on the very next line. `go2Main` starts `MainActivity`, maybe starts a push link page, and calls `finish()`. So the boot layout is visible for at most one frame. The listener is wired but can never matter. The comment above it even admits that moving on "does not wait for a tap on skip". The gap is a missing wait between showing the page and leaving it.

I want a fixed, short countdown that ends in `go2Main`, and a skip tap that ends it early. Android's `CountDownTimer` fits this well. It runs on the main thread, it gives me periodic `onTick` callbacks I can use to update the button, and its `onFinish` is the natural place to move on. A plain `Handler.postDelayed` would also advance after a delay. But it would need a second posted runnable or a loop to refresh the label each second, and cancelling both cleanly is clumsier. The timer is platform API, so it adds no new dependency. I keep the length and tick interval as private constants, 3000 ms and 1000 ms.

For the label, I don't want to hardcode a word like "Skip" in Java. The layout's text is probably localized. So I read `skipBtn.getText()` once when the countdown starts and append the remaining seconds to it: the label, a space, the number, and "s". Because `onTick` receives values slightly under each whole second, I round up with `(millis + interval - 1) / interval`. That makes the button read 3, 2, 1 rather than 2, 1, 0. I also set the label once before `start()`, so there is no frame where the bare text shows before the first tick.

Push launches are the case where waiting would hurt. The intent carries a `PushConstant.KEY_EXTRA_MAP` extra, and the boot page is the activity a push popup routes through before the real target page. Someone tapping a notification expects the target, not a countdown. So `doNext` first checks whether that extra is non-empty with `TextUtils.isEmpty`. If it is, `go2Main` runs at once, as it does today. Otherwise the skip listener is wired and the countdown starts. I check only that the extra is present, not whether `getLinkIntent` resolves it. `go2Main` already handles a null link by just opening the main screen, so an unusable extra merely loses the wait.

With a timer and a button both able to call `go2Main`, it can now run twice. A tap can land in the same frame the timer finishes, or just before `finish()` takes effect. Two calls would start `MainActivity`, and any link page, twice. I guard with a `leaving` flag. The first call sets it, cancels the timer and proceeds, and any later call returns at once. The cancel inside `go2Main` also stops the timer when skip wins the race, so `onFinish` never fires after the user has already left.

The other way out is leaving the activity early. The user can cancel the privacy prompt, which calls `finish()`, or press back during the countdown. In both cases a live timer would still fire `onFinish` and open the main screen after the user chose to leave. I override `onDestroy` to cancel the timer if one exists, before calling `super.onDestroy()`. The timer is null when the prompt is cancelled, because `doNext` never ran, so the null check matters. I assume `BaseMvpActivity` keeps `onDestroy` protected and non-final, as is usual for an activity base class; that still has to be checked.

Consider some examples. On a normal second launch, where "garden_first" is false and the intent has no extra, the present code calls `initView`, then `doNext`, then `go2Main` straight away, and the boot page is gone immediately. With the new code, the button reads the layout label followed by " 3s", then " 2s", then " 1s", and after about three seconds `onFinish` calls `go2Main`. A tap at 1.5 seconds calls `go2Main` at once, sets `leaving`, and cancels the timer, so nothing further happens. On a launch that carries a push extra, both old and new code go straight to `go2Main` and then to the link page.

The first run still works. `onConfirm` dismisses the dialog, initializes the SDK, clears the flag, then calls `doNext`, which now starts the countdown behind the dismissed prompt. The order of SDK initialization and flag clearing is unchanged. The comment in `doNext` that claims there is no wait becomes false, so I replace it with one that describes the push shortcut and the countdown. `go2Main` keeps its existing comments about the null link and about finishing so that back does not return here. Those remain accurate.

Nothing outside this class needs to change. The generated view binding only binds `skipBtn`, which stays as it is. The popup that starts this activity still passes the same extra and gets the same immediate hand-off.

A test, probably a Robolectric one, should pin down several behaviours. Without an extra, `MainActivity` is not started until the clock advances past three seconds. After that it is started exactly once. Clicking skip before then starts it exactly once, and advancing the clock afterwards starts nothing more. With the extra set, it starts immediately. Finishing the activity during the countdown means no `MainActivity` start ever follows. The button text should read the original label followed by " 3s" right after the countdown begins.

@@ -8,6 +8,8 @@
 package com.ixrivo.smartgarden.bootpage;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,14 @@
 
     @BindView(R.id.skip_btn)
     Button skipBtn;
+
+    // How long the boot page stays on screen before moving on by itself.
+    private static final long COUNTDOWN_MILLIS = 3000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer countDownTimer;
+    private CharSequence skipLabel;
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -75,14 +85,50 @@
     }
 
     private void doNext() {
-        // go2Main is also called directly below, so moving on does not wait for a tap on skip.
+        // A push names the page the user asked for, so it is opened without waiting.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(PushConstant.KEY_EXTRA_MAP))) {
+            go2Main();
+            return;
+        }
+        // Otherwise the boot page stays up for a short countdown; a tap on skip moves on at once.
         skipBtn.setOnClickListener(v -> {
             go2Main();
         });
-        go2Main();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        skipLabel = skipBtn.getText();
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                go2Main();
+            }
+        };
+        showRemaining(COUNTDOWN_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Rounded up, so the label reads 3, 2, 1 rather than 2, 1, 0.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        skipBtn.setText(skipLabel + " " + seconds + "s");
     }
 
     private void go2Main() {
+        // Skip and the end of the countdown can both arrive; only the first one moves on.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         MainActivity.start(this);
         // A push opened through PopupPushActivity names the page to open above the main screen.
         Intent link = PushUtil.get().getLinkIntent(this, getIntent().getStringExtra(PushConstant.KEY_EXTRA_MAP));
@@ -94,4 +140,14 @@
         // here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled prompt or a back press during the countdown must not open the main screen
+        // later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
